The status bar look of a screen is fixed by the annotations on its Activity class. A screen whose header changes while it is open, or one class that serves light and dark content, cannot pick a different icon style, fullscreen layout or bar color for itself. Let the code that applies the look accept those three choices for a single call, with the annotations deciding whatever is not given. Also let the icon style follow a Compose state while the screen runs, without disturbing the layout or bar color. Existing calls must behave as they do today.

applyStatusBarStyle takes only an AppCompatActivity, and both things it decides come from the class of that activity. The local fullscreen is read from a FullscreenStatus annotation, and statusBar from StatusBarStyled, with the statusBarStyle of FullscreenStatus as the second choice. Annotation values are constants, so every instance of one Activity class gets the same look, and calling the function again later only repeats the same answer. That is the whole cause of the limitation: the part that writes to the window is general enough, but nothing except an annotation can feed it.

The natural solution is to let the caller supply the values and keep the annotations as the fallback. I add three optional parameters, styleOverride, fullscreenOverride and barColor, all null by default. Null already means "not specified" inside this function, because a missing annotation yields null and the let blocks are then skipped. The new parameters therefore fit the existing convention, and no sentinel value is needed.

One alternative is a separate function that writes the window directly and ignores the annotations. It would duplicate the flag handling, and a caller who only wants different icons would have to find out the annotated fullscreen value alone. With the override placed in front of the annotation lookup by an elvis operator, each setting is resolved independently, so a caller can change one of them and leave the others to the class.

Compatibility matters because this is a shared top-level function. Kotlin source that passes only the activity still compiles thanks to the defaults. Java code, or Kotlin already compiled against the one-argument method, needs that exact method to exist, and default values alone do not provide it. I therefore put JvmOverloads on the function, which keeps the one-argument signature and adds the longer ones beside it.

Bar color needs its own parameter because switching fullscreen at run time exposes a gap. The fullscreen branch sets statusBarColor to Color.TRANSPARENT, while the other branch only removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leaves the color alone. With a constant annotation the function never moves from one branch to the other on the same class, so this does no harm. Once a caller can pass true and later false, the bar would stay transparent over content that is no longer laid out beneath it. I do not want to guess which color to restore, so the caller passes one, and the function comment says so.

The color also depends on window flags. A custom statusBarColor takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. Today those two calls sit inside the fullscreen block, so a color on an Activity without FullscreenStatus could be silently ignored. I move them ahead of that block, under a condition that either fullscreen or barColor is non-null. When barColor is null this condition matches the old one exactly, so existing calls touch the flags in the same cases. The color itself is written last, which lets it replace the transparent bar, for example with a translucent scrim.

Following a Compose state is a second need, and calling applyStatusBarStyle on every new value would serve it badly. Each call resolves fullscreen again, so an Activity annotated with fullscreen true would have its bar reset to transparent whenever the icon style changed, losing any color chosen earlier. The follower should touch only the icon flag. I therefore move the when expression into a private Window extension, setStatusBarIcons, which both the full function and the follower use. BRIGHT and DARK keep their present meaning there.

The follower is a suspend function, followStatusBarStyle, built on snapshotFlow, which the file already imports. snapshotFlow emits the current value first and afterwards only values that differ from the previous one, so the icons are right from the start and repeated equal values cause no extra writes. I collect with collectLatest, and since the body never suspends, each emission is handled completely. Collection ends when the calling coroutine is cancelled, so a LaunchedEffect or a lifecycle scope is enough to stop it, and there is no listener to unregister. It writes to the decor view, so it has to run on the main thread, which its comment states.

Take an Activity whose class carries StatusBarStyled with style BRIGHT and no FullscreenStatus. At present applyStatusBarStyle(activity) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, fullscreen is null, and the window flags are not touched; there is no way to ask for anything else. With the parameters, the same call does the same work. Passing StatusBarStyle.DARK as styleOverride makes statusBar DARK before the annotation is even read, so that one bit is cleared and the other visibility flags survive. Adding Color.BLACK as barColor also prepares the window flags and paints the bar black.

Now take a class with FullscreenStatus where fullscreen is true. Today every call adds the layout flag and makes the bar transparent. With fullscreenOverride set to false and barColor set to Color.WHITE, the layout flag is removed and the bar becomes white. With fullscreenOverride false alone, the flag is removed but a bar made transparent earlier remains so. An override is also not remembered: the next call with just the activity goes back to the annotations and makes the bar transparent again.

The comment above the style fallback has to change, because it says that a StatusBarStyled annotation wins, and styleOverride now comes before it. The if beneath it needs no change: it still runs only when statusBar is null, which now means that neither an override nor StatusBarStyled supplied a style. The opening comment of the file should mention run-time values too.

A test should first pin the one-argument call on an annotated and an unannotated Activity, checking systemUiVisibility, statusBarColor and the window flags. It should then cover each override alone, barColor without any annotation, and fullscreen switched from true to false with and without a color. For the follower, changing the state from BRIGHT to DARK should clear only the light status bar bit while a previously set color stays in place, and after cancellation a further change should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared across screens: finishing an Activity from a Context, running suspend blocks on
  * the IO scheduler with results on the main thread, and a short toast. It also applies the status
- * bar look from annotations on an Activity class, and has coroutine helpers for animations and for
- * waiting on Compose state.
+ * bar look from annotations on an Activity class or from values given at run time, and has
+ * coroutine helpers for animations and for waiting on Compose state or following it.
  */
 package com.evtalio.ai.base
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.statusbar.FullscreenStatus
@@ -64,18 +66,33 @@
     ToastUtils.showShort(msg)
 }
 
-fun applyStatusBarStyle(activity: AppCompatActivity) {
+/**
+ * Applies the status bar look of [activity]. Whatever is null is decided by the annotations on the
+ * Activity class. [styleOverride] and [fullscreenOverride] win over the annotations for this call
+ * only; the next call does not remember them.
+ *
+ * [barColor] is a color int that is set last, so it also replaces the transparent bar of
+ * fullscreen. Pass it when turning fullscreen off again, because a bar made transparent by an
+ * earlier call otherwise stays transparent.
+ */
+@JvmOverloads
+fun applyStatusBarStyle(
+        activity: AppCompatActivity,
+        styleOverride: StatusBarStyle? = null,
+        fullscreenOverride: Boolean? = null,
+        barColor: Int? = null
+) {
     val window = activity.window
-    val fullscreen = (activity::class.java.getAnnotation(
+    val fullscreen = fullscreenOverride ?: (activity::class.java.getAnnotation(
             FullscreenStatus::class.java
     ) as FullscreenStatus?)?.fullscreen
 
-    var statusBar = (activity::class.java.getAnnotation(
+    var statusBar = styleOverride ?: (activity::class.java.getAnnotation(
             StatusBarStyled::class.java
     ) as StatusBarStyled?)?.style
 
-    // A StatusBarStyled annotation wins, and only without it is the statusBarStyle of
-    // FullscreenStatus used. With neither, the icon flag is left as it is.
+    // styleOverride wins, then a StatusBarStyled annotation, and only without both is the
+    // statusBarStyle of FullscreenStatus used. With none of them, the icon flag is left as it is.
     if (statusBar == null) {
         statusBar = (activity::class.java.getAnnotation(
                 FullscreenStatus::class.java
@@ -83,26 +100,15 @@
     }
 
     window?.run {
-        statusBar?.let {
-            decorView.systemUiVisibility = when (it) {
-                // BRIGHT sets the light status bar flag so the system draws dark icons; DARK
-                // clears only that bit and keeps every other flag.
-                StatusBarStyle.BRIGHT -> {
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+        statusBar?.let { setStatusBarIcons(it) }
 
-                StatusBarStyle.DARK -> {
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-
-            }
+        // Without these flags the window ignores statusBarColor.
+        if (fullscreen != null || barColor != null) {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
 
         fullscreen?.let {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-
             if (it) {
                 // Content is laid out under the status bar, which is made transparent; false only
                 // removes the layout flag and leaves the bar color unchanged.
@@ -112,6 +118,33 @@
                 decorView.systemUiVisibility =
                         decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             }
+        }
+
+        barColor?.let { statusBarColor = it }
+    }
+}
+
+/**
+ * Keeps the status bar icons of [activity] in step with [style] until the calling coroutine is
+ * cancelled. Only the icon flag is touched, so the layout and the bar color stay as they are.
+ * Call it on the main thread.
+ */
+suspend fun followStatusBarStyle(activity: AppCompatActivity, style: State<StatusBarStyle>) {
+    snapshotFlow { style.value }.collectLatest {
+        activity.window?.setStatusBarIcons(it)
+    }
+}
+
+private fun Window.setStatusBarIcons(style: StatusBarStyle) {
+    decorView.systemUiVisibility = when (style) {
+        // BRIGHT sets the light status bar flag so the system draws dark icons; DARK
+        // clears only that bit and keeps every other flag.
+        StatusBarStyle.BRIGHT -> {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        StatusBarStyle.DARK -> {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
